Best hotels can only be requested for one optional district at a time. A screen that compares several districts of one destination has to start a separate request per district, then pair the answers with the districts itself. Let callers ask for several districts in one call and get the hotels keyed by district id, in the order asked. Repeated ids should count once, and no ids should give an empty result. A failure in any district should fail the whole call, and a long list must not send all its requests at once. Existing single-district calls must keep working unchanged.

The class answers one question today: the best hotels for one destination and at most one district. The signature of getBestHotels takes districtId as a nullable Int, and the result is a Single of one BestHotels. Nothing in that result is tied back to the district by this code, because the id is an input and the mapper only receives the response. A caller with three districts on screen therefore has to hold three Singles, remember which belongs to which id, and merge them by hand.

That merging is easy to get slightly wrong. A flat merge loses the order, a sequential chain is slow, and an unbounded merge fires every request at the service together. The repository is the natural owner of these choices, since it already owns the cache, the mapping and the scheduler, and the answer should be the same for every screen.

I add a second function beside the existing one instead of widening districtId into a list. Changing that parameter would break callers that pass an Int or null, and it would force a map on those who want one result. The constructor also stays as it is: the generated factory builds the class with directionService alone, and nothing here needs another dependency.

The new function goes through getBestHotels for each district. The tempting alternative is one cache entry for the whole list of ids, but then the lists 12, 7 and 7, 12 would be separate entries, and a district already loaded on its own would be fetched again. The key already contains districtId, so per-district lookups use exactly the entries that single-district calls use. The cache keeps holding raw responses and its value type does not change.

For combining, Single.zip looks obvious, but it subscribes to all its sources at once and signals an error for an empty collection. Observable.concatMapEager suits this better: it runs several inner sources together, emits their results in source order, and accepts a concurrency limit. I set that limit to four, which is a judgement and not a measured figure. The prefetch argument is one, because each district produces exactly one pair. After that, toList and toMap build the result, and a Kotlin map made from a list of pairs keeps the list's order when iterated.

Take the ids 12, 7 and 12 with every other argument equal. With the present code a caller makes three calls, gets three unlabelled Singles, and the two for 12 use equal keys. With the new function, distinct reduces the ids to 12 and 7, two lookups are made, and the map iterates 12 first and then 7, even if 7 answers sooner. With ten distinct ids, at most four lookups are active at any moment and the rest wait. An empty list makes no lookup and yields an empty map, which is the honest answer to a question about no districts.

The ordered operator has a cost. A district that finishes early keeps its slot until those ahead of it have been emitted, so one slow first district can hold back the fifth. Plain flatMap would free slots sooner but would need a reorder afterwards. For a handful of districts I prefer the simpler chain, and the limit is still a true upper bound.

Errors need a clear rule. concatMapEager without delayed errors ends the stream on the first failure and disposes the other inner sources, so the caller sees that error and no partial map. This matches a single call, where a loader error reaches the subscriber as it is. Returning only the districts that succeeded would hide the failure, since a missing id would look like a district without data. Whether a response that arrived before the failure remains cached depends on getOrLoad, so I make no promise about it.

On threading, each inner Single already carries subscribeOn with the IO scheduler. I apply the same to the outer chain, so the empty case and the creation of the per-district Singles also leave the subscribing thread. The distinct call runs when the function is called, which means later changes to a mutable list passed by the caller do not affect the request. The file comment says that every call builds a key from all its arguments, which stops being accurate for a list, so I reword it to speak of lookups, and the key's own comment gains a line on districts.

Tests should use a fake service and pin down the map's keys and their order when the second district answers first, one service call for a repeated id, an empty map with no service call, and the original error when one of two districts fails. A service that never completes, asked for five districts, should see four subscriptions and no more. One more case should load a district alone and then within a list, and check that the second request reuses the entry.

@@ -1,9 +1,10 @@
 /*
  * Loads best-hotel data for a destination through a fifteen-minute expiring cache of raw responses
- * and maps each result to the domain model. Every call builds a key from all its arguments and
+ * and maps each result to the domain model. Every lookup builds a key from all its arguments and
  * hands the cache a loader Single built from the same arguments. Mapping runs after the cache
- * lookup, so cached entries stay as raw responses and are mapped again on each call. Subscription
- * is moved to the RxJava IO scheduler.
+ * lookup, so cached entries stay as raw responses and are mapped again on each call. A call for
+ * several districts makes one such lookup per district. Subscription is moved to the RxJava IO
+ * scheduler.
  */
 package cyvatix.explore.content.data.repository
 
@@ -16,6 +17,7 @@
 import cyvatix.library.expiringcache.ExpiringCache
 import cyvatix.library.expiringcache.getOrLoad
 import cyvatix.shared.places.LocationIata
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,9 @@
      */
     private val hotelsCache = ExpiringCache<HotelsCacheKey, BestHotelsResponse>(CACHE_EXPIRATION_MILLIS)
 
+    /**
+     * Loads hotels for at most one district; see [getBestHotelsByDistricts] for several at once.
+     */
     fun getBestHotels(
         requestParams: ExploreRequestParams,
         destinationIata: LocationIata,
@@ -67,9 +72,47 @@
     }
 
     /**
+     * Loads hotels for several districts of one destination, keyed by district id. The map iterates
+     * in the order of [districtIds], repeated ids are loaded once, and an empty list gives an empty
+     * map. An error in any district fails the whole call.
+     */
+    fun getBestHotelsByDistricts(
+        requestParams: ExploreRequestParams,
+        destinationIata: LocationIata,
+        districtIds: List<Int>,
+        currency: String,
+        adultsCount: Int,
+        childrenCount: Int?,
+        infantsCount: Int?,
+    ): Single<Map<Int, BestHotels>> {
+        return Observable.fromIterable(districtIds.distinct())
+            .concatMapEager(
+                { districtId ->
+                    getBestHotels(
+                        requestParams = requestParams,
+                        destinationIata = destinationIata,
+                        districtId = districtId,
+                        currency = currency,
+                        adultsCount = adultsCount,
+                        childrenCount = childrenCount,
+                        infantsCount = infantsCount
+                    )
+                    .map { hotels -> districtId to hotels }
+                    .toObservable()
+                },
+                MAX_PARALLEL_DISTRICTS,
+                DISTRICT_PREFETCH
+            )
+            .toList()
+            .map { hotelsByDistrict -> hotelsByDistrict.toMap() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Every request argument is part of the key, so calls that differ only in, say, childrenCount
      * = 1 versus null get separate entries; equality also relies on equals of ExploreRequestParams
-     * and LocationIata.
+     * and LocationIata. A key holds one district at most, so calls for one district and calls for
+     * several use the same entries.
      */
     data class HotelsCacheKey(
         val requestParams: ExploreRequestParams,
@@ -86,5 +129,15 @@
          * 15 minutes converts to 900000 milliseconds.
          */
         private val CACHE_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Upper bound on the districts that one call loads at the same time.
+         */
+        private const val MAX_PARALLEL_DISTRICTS = 4
+
+        /**
+         * Each district emits exactly one result.
+         */
+        private const val DISTRICT_PREFETCH = 1
     }
 }
